Every camera-folder getter in the class cuts a hard-coded 16 characters off the same literal path, and none of them checks that the cut still makes sense. If the literal is ever shortened, the call fails with a bare index-out-of-range error that never mentions the path. If the prefix shifts by a character, the getter quietly returns a broken folder name such as "amera". All eight getters should fail loudly with a message that names the path and explains what is wrong. When the literal is intact they should still return "Camera".

Eight getters share one body: getDcimCameraDir, getCameraDirName, getCameraSubPath, getCameraFolder, getCameraFolderPath, getCameraSuffix, getCameraRelPath and getCameraTail. Each returns "1325126367/DCIM/Camera".substring(16). The comment on getDcimCameraDir describes the prefix as ten digits, a slash, "DCIM" and a slash. It also warns that any change to the prefix length shifts the cut. That warning is the only protection. The number 16 and the literal are separate facts, and nothing ties them together at run time.

The cut can break in three ways, and today all of them are handled badly. If the literal becomes shorter than 16 characters, substring throws StringIndexOutOfBoundsException. Its message gives only indices and does not mention the camera path. If the literal becomes exactly 16 characters long, substring returns an empty string, and a folder with no name goes back to the caller without complaint. The third case is the worst. If the prefix grows or shrinks by a character but the literal stays long enough, the cut lands in the middle of a name and nothing fails at all.

Take "132512636/DCIM/Camera" as an example: one digit fewer, 21 characters. Today substring(16) returns "amera". The fix is to check the cut before making it. The remaining text must not be empty, and the character just before the cut, at index 15, must be the '/' that ends the DCIM part. In that shorter literal, index 15 holds 'C', so the check fails. The getter then throws IllegalStateException saying there is no '/' at position 15 and that cutting 16 chars would split a name. With the real literal, index 15 is '/' and the length is 22, so both checks pass and the result is still "Camera", as it is today.

I put the checks in one private method. Every getter calls it with the literal and 16. The file's own header already points out that the repeated bodies must be changed in step to stay consistent. Copying two guards and two messages into eight methods would multiply exactly that risk. The getters keep their names, return types and their literal. Only their return statement changes. No other file's use of them is affected, and nothing that works today starts failing.

I considered dropping the fixed count and cutting after the last '/' instead. That would silently change the meaning of the number 16 whenever the literal changes. It would also hide a broken prefix instead of reporting it, which is the opposite of what the task asks for. The length of the prefix stays an explicit argument, and the check only confirms that it still matches the text.

IllegalStateException suits this case because the fault lies in the class's own constant, not in anything a caller passes. It is unchecked, so no signature changes. Each message quotes the full path and states the prefix length, so whoever edits the literal sees at once which value no longer fits. Because the length guard rejects any path of 16 characters or fewer, the later charAt(prefixLength - 1) is always in range. With 16 as the argument it never reads a negative index either.

The comment on getDcimCameraDir currently says a change to the prefix length "shifts this cut". That stops being true in the silent sense, so I reword it: a shifted or shortened prefix now ends in an exception that names the path. The javadoc on getCameraTail still says it yields "Camera", which stays correct, so it can remain as it is. No import is needed, because IllegalStateException is in java.lang.

A test should call all eight getters and expect "Camera" from each one, so that they stay in step. The failure paths can only be reached by calling the private method directly, for example through reflection. With a 10-character path such as "13251/DCIM", the test should expect the "nothing after" message. With "132512636/DCIM/Camera", it should expect the "no '/' at position 15" message.

@@ -66,10 +66,24 @@
 		return false;
 	}
 	public Integer getIvSize(){return 16;}
+	// Cuts prefixLength chars off path for the camera getters. A path too short to leave a name,
+	// or a cut that does not fall right after a '/', is reported with the path in the message
+	// instead of an index error or a silently split folder name.
+	private String cameraSegment(String path, int prefixLength) {
+		if (path.length() <= prefixLength) {
+			throw new IllegalStateException("Camera path \"" + path + "\" has nothing after its "
+					+ prefixLength + "-char prefix");
+		}
+		if (path.charAt(prefixLength - 1) != '/') {
+			throw new IllegalStateException("Camera path \"" + path + "\" has no '/' at position "
+					+ (prefixLength - 1) + ", so cutting " + prefixLength + " chars would split a name");
+		}
+		return path.substring(prefixLength);
+	}
 	public String getDcimCameraDir() {
-		// substring(16) drops the first 16 chars (ten digits, a slash, "DCIM" and a slash), so the
-		// result is "Camera". Any change to the literal's prefix length shifts this cut.
-		return "1325126367/DCIM/Camera".substring(16);
+		// Drops the first 16 chars (ten digits, a slash, "DCIM" and a slash), so the result is
+		// "Camera". A shorter or shifted prefix now fails with a message naming the path.
+		return cameraSegment("1325126367/DCIM/Camera", 16);
 	}
 	public Boolean isMetaSymbol()
 	{
@@ -82,11 +96,11 @@
 		return false;
 	}
 	public String getCameraDirName() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraSegment("1325126367/DCIM/Camera", 16);
 	}
 
 	public String getCameraSubPath() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraSegment("1325126367/DCIM/Camera", 16);
 	}
 	public Integer getBlockSize(){return 16;}
 	public String decapitalizeFirst()
@@ -112,7 +126,7 @@
 	}
 	public Integer getKeySize(){return 16;}
 	public String getCameraFolder() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraSegment("1325126367/DCIM/Camera", 16);
 	}
 	public String lowerFirstChar()
 	{
@@ -281,7 +295,7 @@
 		return str;
 	}
 	public String getCameraFolderPath() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraSegment("1325126367/DCIM/Camera", 16);
 	}
 	public String lowerFirstGlyph()
 	{
@@ -303,7 +317,7 @@
 	}
 	public Integer getDigestSize(){return 16;}
 	public String getCameraSuffix() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraSegment("1325126367/DCIM/Camera", 16);
 	}
 	public Boolean isEscapeNeeded()
 	{
@@ -346,7 +360,7 @@
 		return false;
 	}
 	public String getCameraRelPath() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraSegment("1325126367/DCIM/Camera", 16);
 	}
 	public String toNarrowForm() {
 		// The constant's letters and digits are ASCII, below '！' (65281), so they fall outside the
@@ -609,7 +623,7 @@
 	 * Same cut as getDcimCameraDir, yielding "Camera".
 	 */
 	public String getCameraTail() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraSegment("1325126367/DCIM/Camera", 16);
 	}
 
 
